The file log only ever holds debug entries. Failures reported through `HLog.e` go to the crash SDK alone and never reach the log files that the service center uploads. Callers can only pass a failure as text concatenated into the message, so the stack trace is lost.

The logger should write info, warning and error entries to the file at their real level, with the same timestamp and caller prefix as `d`. It should accept an optional throwable whose full stack trace follows the message. Error entries should still reach the crash SDK.

Nothing should be formatted while file logging is switched off. Existing `d(String)` output must not change.

Today `d` is the only path into the file log. It builds a timestamp with a fresh `SimpleDateFormat("MM-dd HH:mm:ss.SSS")` and adds the caller from `getTrace`, then the message. After that it checks `MainConstant.LOG_TO_SDCARD_ENABLE` and hands the line to `LogUtils.d`. `e` does something entirely different: it passes the raw message to `XraySDK.insertCustomLog` and never touches `LogUtils`.

So whatever a caller reports as an error is missing from the files that `initLog` points `LogUtils` at, and missing from what `manualUpload` sends. That is the gap I want to close first.

The second gap shows in how the program calls the logger. Nearly every failure handler does something like `HLog.d("route error ->" + e)` or `HLog.d("load faq error ->" + e)`. Concatenating a throwable calls its `toString`, which gives only the class name and message. The frames that would say where a network or parsing failure came from are thrown away before the logger ever sees them. A maintainer reading an uploaded log gets `java.io.IOException: timeout` and nothing more.

The third issue is small but follows from the same code. The timestamp, the `new Exception()` stack capture and the string building all happen before the switch is checked, and a comment says exactly that. With file logging off, every `d` call still pays for a date format and a stack walk, only to drop the result.

My plan is to route every level through one private `write(level, msg, tr)`. It returns at once when the switch is off. Otherwise it builds the same "time trace msg" line as today, appends the throwable's stack trace if one was given, and picks `LogUtils.d`, `i`, `w` or `e` by level.

The public surface becomes `d`, `i`, `w` and `e`, each with a one-argument form and a form that also takes a `Throwable`. I use `LogUtils`' own level methods rather than writing a level marker into the text, for two reasons. The library already tags each file entry with its level, and keeping the text unchanged means `d(String)` lines stay byte for byte what they are now.

The throwable text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both are in `java.io`, so I need two new imports next to the existing `java.io.File`. The stack goes on a new line after the message, and a null throwable leaves the message untouched.

`e` keeps its current contract and gains one thing. It still calls `XraySDK.insertCustomLog` whatever the switch says, and it now also writes an error-level file entry when the switch is on. That is the one behaviour change a caller of the existing `e(String)` could notice, and it is the point of the task.

For `e(String, Throwable)`, the crash SDK receives the message with the stack appended. Sending the bare message there would repeat today's loss of the frames.

The caller detection needs a careful look, because `getTrace` now runs one frame deeper. `getRealStackTrack` scans from the outermost frame inward and stops at the first class that starts with `HLOG_STACK_TRACE_ORIGIN`, the log package prefix. For a call from an activity, the stack is roughly [getTrace, write, d, Activity.onCreate, …]. The scan coming in from the outside meets `d` first, at index 2. `startIdx` becomes 3, and `onCreate` is element 0 of the trimmed array, exactly the frame `getTrace` formats. The extra `write` frame and the `i`, `w` or `e` entry points are all in the same class, so they fall inside the stripped region automatically.

The worked example in `getRealStackTrack` still shows [getTrace, d, …] with index 1, and the comment in `getTrace` says the stack contains "getTrace and d themselves". Both become false, so I correct them. The file header and class javadoc also describe only `d` and an Xray-only `e`. They need to name the new levels, the throwable form and the fact that `e` now also reaches the file.

Two examples make this concrete. First, take a call with the switch on, such as `HLog.d("route error ->" + e)` with an `IOException("timeout")` from a handler in `HailingMainActivity`. Today `LogUtils.d` receives the time, a space, then `HailingMainActivity.<lambda>(HailingMainActivity.java:N)` with its trailing space, another space, then `route error ->java.io.IOException: timeout`. After the change the same call yields the same string through the same `LogUtils.d`. If that caller switches to `HLog.w("route error", e)`, `LogUtils.w` receives the time, the trace, `route error`, a newline and the full `java.io.IOException: timeout` trace with its `at …` lines.

Second, with the switch off, `HLog.d("x")` today still formats a date and captures a stack. Afterwards it returns from `write` before doing either. `HLog.e("x")` in that state only calls `XraySDK.insertCustomLog("x")`, as it does now.

Edge cases stay as they are. A null message is appended by `StringBuilder` as "null", as before, and a null throwable adds nothing. The existing lambdas such as `message -> HLog.d(message)` and `e -> HLog.d(...)` still resolve to the one-argument `d`, because the overloads differ in arity. `getTrace` and `getRealStackTrack` keep their signatures and results. A test that calls `getTrace` directly still sees its own method as the nearest caller, since no log-package frame sits between the test and `getTrace`.

Tests should pin down a few things. `d(String)` must produce the same text as before. A throwable overload must place the message before a newline and the stack trace. The caller frame reported through `i`, `w` and `e` must be the calling method and not `write`. The level routing and the early return when `LOG_TO_SDCARD_ENABLE` is off are also worth a test each.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers. d prefixes each message with a timestamp and the caller's class, method,
- * file and line, found from the stack, and writes it through LogUtils only when
- * MainConstant.LOG_TO_SDCARD_ENABLE is set. e sends the message to XraySDK as a custom log
- * instead. initLog points LogUtils file output, crash capture and the upload helper at one
+ * Static logging helpers. d, i, w and e prefix each message with a timestamp and the caller's
+ * class, method, file and line, found from the stack, optionally follow it with a throwable's
+ * stack trace, and write it through LogUtils at the matching level only when
+ * MainConstant.LOG_TO_SDCARD_ENABLE is set. e also sends the message to XraySDK as a custom log,
+ * whatever the switch says. initLog points LogUtils file output, crash capture and the upload helper at one
  * directory, and manualUpload starts an upload from there.
  */
 package com.baidu.adt.hmi.taxihailingandroid.log;
@@ -15,12 +16,15 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 /**
  * 日志工具
  * <p>
  * 使用 d方式且判断是否打开开关
+ * d/i/w/e 对应文件日志级别，带 Throwable 的重载会在消息后附上完整堆栈
  * 开关状态  MainConstant.java { LOG_TO_SDCARD_ENABLE }
  *
  */
@@ -35,22 +39,46 @@
                     0,
                     HLog.class.getName().lastIndexOf('.') + 1);
 
+    /**
+     * File log levels, mapped onto the LogUtils method of the same name.
+     */
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
     public static void d(String msg) {
-        String logTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-                .format(System.currentTimeMillis());
-        StringBuilder builder = new StringBuilder();
-        builder.append(logTime).append(" ").append(getTrace()).append(" ")
-                .append(msg);
-
-        // The timestamp and caller trace are built before the switch is checked; only the write
-        // itself depends on it.
-        if (MainConstant.LOG_TO_SDCARD_ENABLE) {
-            LogUtils.d(builder.toString());
-        }
+        write(LEVEL_DEBUG, msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        write(LEVEL_DEBUG, msg, tr);
+    }
+
+    public static void i(String msg) {
+        write(LEVEL_INFO, msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        write(LEVEL_INFO, msg, tr);
+    }
+
+    public static void w(String msg) {
+        write(LEVEL_WARN, msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        write(LEVEL_WARN, msg, tr);
     }
 
     public static void e(String msg){
         XraySDK.insertCustomLog(msg);
+        write(LEVEL_ERROR, msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        XraySDK.insertCustomLog(appendThrowable(msg, tr));
+        write(LEVEL_ERROR, msg, tr);
     }
 
     /**
@@ -70,8 +98,8 @@
     public static StackTraceElement[] getRealStackTrack(StackTraceElement[] origStackTrack, String className) {
         // Scans from the outermost frame inward and stops at the first frame whose class starts
         // with the log package prefix or with className; the frames after it are the callers.
-        // Example: [getTrace, d, Activity.onCreate, …] matches d at index 1, so startIdx becomes 2
-        // and onCreate is element 0. If nothing matches, startIdx stays 0 and the whole array is
+        // Example: [getTrace, write, d, Activity.onCreate, …] matches d at index 2, so startIdx
+        // becomes 3 and onCreate is element 0. If nothing matches, startIdx stays 0 and the whole array is
         // copied.
         int startIdx = 0;
         StackTraceElement[] realStackTrack = null;
@@ -95,8 +123,8 @@
      */
     public static String getTrace() {
         StringBuilder builder = new StringBuilder(256);
-        // A new Exception captures the current stack, which includes getTrace and d themselves;
-        // getRealStackTrack strips those frames.
+        // A new Exception captures the current stack, which includes getTrace, write and the
+        // public level method; getRealStackTrack strips those frames.
         StackTraceElement[] origStackTrack = (new Exception()).getStackTrace();
         if (null != origStackTrack && origStackTrack.length > 0) {
             StackTraceElement[] realStackTrack = getRealStackTrack(origStackTrack, null);
@@ -139,4 +167,48 @@
         // Completion is reported only through the supplied listener.
         LogUploadHelper.startUpload(onUploadFinishListener);
     }
+
+    /**
+     * 写入文件日志
+     */
+    private static void write(int level, String msg, Throwable tr) {
+        // Nothing is formatted or captured unless file logging is switched on.
+        if (!MainConstant.LOG_TO_SDCARD_ENABLE) {
+            return;
+        }
+        String logTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
+                .format(System.currentTimeMillis());
+        StringBuilder builder = new StringBuilder();
+        builder.append(logTime).append(" ").append(getTrace()).append(" ")
+                .append(msg);
+        String line = appendThrowable(builder.toString(), tr);
+        switch (level) {
+            case LEVEL_INFO:
+                LogUtils.i(line);
+                break;
+            case LEVEL_WARN:
+                LogUtils.w(line);
+                break;
+            case LEVEL_ERROR:
+                LogUtils.e(line);
+                break;
+            default:
+                LogUtils.d(line);
+                break;
+        }
+    }
+
+    /**
+     * 在消息后附上异常堆栈
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return msg + "\n" + stringWriter.toString();
+    }
 }
